The translation screen shows a swap button between the two language labels, but it is always disabled, so a result can only be read in the direction it was opened with. Users want to tap it and see the two sides change places: the texts and the language names, with copy, share, speech and favorites following what is on screen. The choice should survive rotation and recreation of the screen instead of quietly going back to the original direction. The launching Intent and the saved favorites format stay as they are.

Today setupViews looks up btnSwap and calls setEnabled(false) on it, with a comment saying the screen always shows the direction it was given. The rest of the method reads strLang1, strLang2, tagLang1 and tagLang2 from the Intent into language1Text, language2Text, langTag1 and langTag2. It puts the first text into etInput and the second into tvOutput, and writes a display name into tvLang1 and tvLang2 built from each tag's part before the first "-". Nothing on the screen can change which side is which.

The button is already in the layout and already found by id, so the missing piece is behaviour, not UI. That behaviour has to live in this activity. It owns the fields that the rest of the program reads. TranslateClickListener saves a favorite from etInput and tvOutput together with langTag1 and langTag2, and TtsInitListener pairs langTag1 with etInput and reads textToSpeech2 for the other side. So the cleanest way to swap is to exchange the field pairs themselves and then redraw. Every consumer then keeps reading "1 is the top, 2 is the bottom" and stays consistent without being touched.

I could swap only the view contents and leave the fields alone, but then favorites would be stored with the texts under the wrong tags and speech would read the top text with the bottom language. I could also give TranslateClickListener a new index for the swap. But what each index does is decided inside that listener, and a swap has nothing to do with copy or share. A small anonymous View.OnClickListener here, in the same style as the anonymous backCallback, keeps the feature in one place.

To redraw after a swap I need the code that fills the texts and labels to be callable on its own. At the moment it sits inline in setupViews, mixed with the view lookups and setTextSize calls. I will move the text and label part into a showTranslation method: etInput text, tvOutput text, and both language names. setupViews keeps the findViewById calls, the null throws for etInput and tvOutput, and the text size setup, and then calls showTranslation. The tag-to-name logic is written twice today, once for each tag. It becomes one static helper so the two labels cannot drift apart. The comments about "pt-BR" giving "pt" and about the device's default locale move with it. The null throws for tvLang1 and tvLang2 move into showTranslation in the same order, so a missing label view still ends setup at the same point, just before the ad containers.

The harder part is persistence. setupViews re-reads the Intent every time it runs, and onConfigurationChanged re-inflates the layout and calls setupViews again. A swap kept only in the fields would therefore be undone by a rotation that the activity handles itself. When the activity is recreated instead, the fields are lost entirely. So I keep a languagesSwapped boolean. Right after the four Intent reads, setupViews exchanges the pairs again when the flag is set. The field carries the state across onConfigurationChanged. For real recreation the flag goes into onSaveInstanceState and is read back in onCreate before setupViews runs. The Intent itself is never rewritten, so an Intent-driven start still has one meaning, and a fresh launch always begins unswapped.

onSaveInstanceState follows the file's conventions for overridden lifecycle methods: public final, @NotNull on the parameter and Intrinsics.checkNotNullParameter, like onConfigurationChanged. Widening the protected base method to public is allowed. The bundle key is a private constant, since nothing outside needs it and it is not stored anywhere but the activity's own saved state.

Speech needs one small thing. If the second engine is reading the bottom text when the user swaps, the audio would keep going under a label that now names the other language. swapLanguages therefore calls stop() on whichever engine is non-null before exchanging the fields. It does not shut the engines down or null them, because TtsInitListener may still be reading textToSpeech2 asynchronously, and the listener code probably creates fresh engines on the next tap anyway. If onPause already shut an engine down, calling stop() on it again only returns an error code from the platform rather than throwing, so the swap is safe after resume.

The button lookup order matters for the "partly set up" behaviour described at the top of the file. Today a missing btnSwap fails at setEnabled, before etInput is even looked up. If I simply moved all button work to the end, a missing button would fail much later and the abort point would shift. So right after the findViewById I keep an explicit throw when btnSwap is null, matching the other views. Enabling it and attaching the listener happen after the favorites listener at the end of setupViews, because by then every view that showTranslation touches is known to exist.

Take an Intent with strLang1 "Olá", tagLang1 "pt-BR", strLang2 "Hello" and tagLang2 "en", on an English device. Under the present lines the top shows "Olá" labelled "Portuguese", the bottom shows "Hello" labelled "English", and the swap button cannot be pressed. Under the new lines the first display is identical. One tap sets languagesSwapped to true, so language1Text becomes "Hello", langTag1 becomes "en", language2Text becomes "Olá" and langTag2 becomes "pt-BR". The top then reads "Hello" under "English" and the bottom reads "Olá" under "Portuguese". A favorite saved now stores "Hello" with "en" as the first language, matching what the user sees.

Now rotate that same screen where onConfigurationChanged is delivered. setupViews reads the Intent again and gets "Olá" and "pt-BR" for side 1. It sees the flag and exchanges the pairs back to "Hello" and "en", so the swapped view survives. A second tap clears the flag and exchanges again, which restores the original order exactly, because exchanging twice is the identity. If the activity is destroyed and recreated instead, onCreate reads true from the bundle before setupViews, and the outcome is the same.

Text size is unaffected, since both views get the same HistoryData.textSize and the swap only moves strings. A null tag behaves as it does now: building the name from it fails inside showTranslation at the same point in setupViews where it failed before, and the caller catches and prints it. A swap can only be triggered after setupViews has completed far enough to attach the listener, so showTranslation runs against views that were found.

Several comments become false and need mending. The header comment has to mention the swap button and that setupViews reapplies a swap. The comment on the Intent-extra fields has to say that after a swap the 1 and 2 fields hold the other side's values. The onConfigurationChanged doc has to say setupViews also reapplies the swap. The old "stays disabled" comment goes away with the setEnabled(false) call.

A test should pin down that clicking btnSwap exchanges the texts of etInput and tvOutput and the labels of tvLang1 and tvLang2, and that langTag1 and langTag2 follow. It should check that a second click restores the original order. A recreated activity should still show the swapped order after a swap. Adding favorites after a swap should pass the swapped tags along with the swapped texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished translation passed in through the Intent: the source text, its result, and the
- * display names of both languages, with buttons for copy, share, speech and favorites. setupViews
- * does all the wiring; it runs from onCreate and again from onConfigurationChanged after the
- * layout is re-inflated. Any exception it throws is caught and printed, leaving the screen partly
+ * display names of both languages, with buttons for copy, share, speech and favorites, and a swap
+ * button that exchanges the two sides on screen. setupViews does all the wiring; it runs from
+ * onCreate and again from onConfigurationChanged after the layout is re-inflated, and reapplies a
+ * swap the user has made. Any exception it throws is caught and printed, leaving the screen partly
  * set up. The remote config keys app_topbanner_tag and app_bottombanner_tag decide, for each
  * container, whether TranslateBannerTask fills it or it is hidden. The speech and banner fields
  * are null-checked and then released across onPause, onStop and onDestroy.
@@ -94,12 +95,21 @@
 
     /**
      * Intent extras: strLang1 and strLang2 hold the two texts, and tagLang1 and tagLang2 hold
-     * their language tags.
+     * their language tags. After a swap the 1 and 2 fields hold the other side's values, so they
+     * always describe what the top and bottom views show.
      */
     public String language1Text;
     public String language2Text;
     public String langTag1;
     public String langTag2;
+
+    /**
+     * True while the two sides are shown the other way round from the Intent. The field carries it
+     * across onConfigurationChanged and the saved state carries it across recreation.
+     */
+    public boolean languagesSwapped;
+
+    private static final String KEY_LANGUAGES_SWAPPED = "languages_swapped";
 
     /**
      * Back finishes directly, with no ad shown.
@@ -140,6 +150,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_translate);
 
+        // Restores a swap made before the activity was recreated, so setupViews shows the same
+        // direction again.
+        if (savedInstanceState != null) {
+            this.languagesSwapped = savedInstanceState.getBoolean(KEY_LANGUAGES_SWAPPED, false);
+        }
 
         // setupViews throws NullPointerException when a required view is missing; catching it here
         // keeps onCreate from crashing, but any wiring after the failing view is skipped.
@@ -176,6 +191,10 @@
         this.language2Text = this.getIntent().getStringExtra("strLang2");
         this.langTag1 = this.getIntent().getStringExtra("tagLang1");
         this.langTag2 = this.getIntent().getStringExtra("tagLang2");
+        // The Intent always gives the original direction; turn it round again if the user swapped.
+        if (this.languagesSwapped) {
+            this.exchangeLanguageFields();
+        }
         this.tvLang1 = this.findViewById(R.id.tvLang1);
         this.tvLang2 = this.findViewById(R.id.tvLang2);
         this.favorite = this.getIntent().getStringExtra("Fav");
@@ -188,8 +207,10 @@
         this.btnToSpeech2 = this.findViewById(R.id.btnToSpeech2);
         AppCompatImageButton btnSwap = this.findViewById(R.id.btnSwap);
 
-        // The swap button stays disabled, so this screen always shows the direction it was given.
-        btnSwap.setEnabled(false);
+        // Enabled and wired at the end of setupViews; a missing button still ends setup here.
+        if (btnSwap == null){
+            throw new NullPointerException();
+        }
         this.etInput = this.findViewById(R.id.etInput);
         if (this.etInput == null){
             throw new NullPointerException();
@@ -198,12 +219,6 @@
         // argument, so the two texts always match in size.
         this.etInput.setTextSize(2, HistoryData.textSize);
 
-        AppCompatTextView textView = this.etInput;
-        if (textView == null){
-            throw new NullPointerException();
-        }
-        textView.setText(this.language1Text);
-
         this.tvOutput = this.findViewById(R.id.output);
         if(this.tvOutput == null){
             throw new NullPointerException();
@@ -211,37 +226,8 @@
 
         this.tvOutput.setTextSize(2, HistoryData.textSize);
 
-        TextView outputView = this.tvOutput;
-        if (outputView == null){
-            throw new NullPointerException();
-        }
-        outputView.setText(this.language2Text);
-
-        AppCompatTextView textView2 = this.tvLang1;
-        if (textView2 == null){
-            throw new NullPointerException();
-        }
-
-        // Keeps the part before the first "-", or the whole tag if there is none: "pt-BR" gives
-        // "pt", and "en" stays "en".
-        String languageCode1 = StringsKt.substringBefore(this.langTag1, "-", this.langTag1);
-
-        // getDisplayLanguage names the language in the device's default locale, so "pt" shows as
-        // "Portuguese" on an English device.
-        String displayLang1 = Locale.forLanguageTag(languageCode1).getDisplayLanguage();
-
-        textView2.setText(displayLang1);
-
-        AppCompatTextView textView3 = this.tvLang2;
-        if (textView3 == null){
-            throw new NullPointerException();
-        }
-
-        String languageCode2 = StringsKt.substringBefore(this.langTag2, "-", this.langTag2);
-
-        String displayLang2 = Locale.forLanguageTag(languageCode2).getDisplayLanguage();
-
-        textView3.setText(displayLang2);
+        // Texts and language names come from the fields, which a swap may have exchanged.
+        this.showTranslation();
 
         this.adTopViewContainer = this.findViewById(R.id.adTopViewContainer);
         this.adContainerView = this.findViewById(R.id.adContainerView);
@@ -352,6 +338,87 @@
         }
 
         button.setOnClickListener(new TranslateClickListener(this,5));
+
+        // The swap button exchanges the two sides on screen; the Intent itself is left as it is.
+        btnSwap.setEnabled(true);
+        btnSwap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                swapLanguages();
+            }
+        });
+    }
+
+    /**
+     * Writes both texts and both language names from the fields into the views, top side first.
+     */
+    public final void showTranslation() {
+        AppCompatTextView textView = this.etInput;
+        if (textView == null){
+            throw new NullPointerException();
+        }
+        textView.setText(this.language1Text);
+
+        TextView outputView = this.tvOutput;
+        if (outputView == null){
+            throw new NullPointerException();
+        }
+        outputView.setText(this.language2Text);
+
+        AppCompatTextView textView2 = this.tvLang1;
+        if (textView2 == null){
+            throw new NullPointerException();
+        }
+        textView2.setText(displayLanguageFor(this.langTag1));
+
+        AppCompatTextView textView3 = this.tvLang2;
+        if (textView3 == null){
+            throw new NullPointerException();
+        }
+        textView3.setText(displayLanguageFor(this.langTag2));
+    }
+
+    /**
+     * Puts the bottom side on top and the top side at the bottom. Copy, share, speech and
+     * favorites read the same fields, so they follow what is on screen.
+     */
+    public final void swapLanguages() {
+        // Speech still playing in the old direction would no longer match the labels.
+        if (this.textToSpeech1 != null) {
+            this.textToSpeech1.stop();
+        }
+        if (this.textToSpeech2 != null) {
+            this.textToSpeech2.stop();
+        }
+
+        this.languagesSwapped = !this.languagesSwapped;
+        this.exchangeLanguageFields();
+        this.showTranslation();
+    }
+
+    private void exchangeLanguageFields() {
+        String text = this.language1Text;
+        this.language1Text = this.language2Text;
+        this.language2Text = text;
+
+        String tag = this.langTag1;
+        this.langTag1 = this.langTag2;
+        this.langTag2 = tag;
+    }
+
+    private static String displayLanguageFor(String tag) {
+        // Keeps the part before the first "-", or the whole tag if there is none: "pt-BR" gives
+        // "pt", and "en" stays "en".
+        String languageCode = StringsKt.substringBefore(tag, "-", tag);
+
+        // getDisplayLanguage names the language in the device's default locale, so "pt" shows as
+        // "Portuguese" on an English device.
+        return Locale.forLanguageTag(languageCode).getDisplayLanguage();
+    }
+
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGES_SWAPPED, this.languagesSwapped);
     }
 
     public final boolean onOptionsItemSelected(@NotNull MenuItem item) {
@@ -454,7 +521,7 @@
     /**
      * Delivered only when the activity handles the change itself instead of being recreated.
      * Re-inflating the layout creates fresh views, so setupViews must run again to re-read the
-     * Intent and re-attach every listener.
+     * Intent, reapply any swap the user made and re-attach every listener.
      */
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
